The subcategory picker can leave the user on a dead screen. If it is opened without a usable parent category, it requests nothing and shows an empty list with no explanation. If the parent category has no subcategories, the list stays blank. If loading fails, a toast appears but the empty screen stays, with nothing to pick and no way to retry. In all three cases the user has to work out alone that the only way forward is to back out. The picker should instead say why there is nothing to choose and return to the caller with a cancelled result.

The screen has one job: it shows the subcategories of a parent category and hands back the one the user taps. Today it only does that job when everything goes right. In every other case it settles into a state where no choice can ever be made, and it says so at most once.

initData starts a load only when `category` and `category.id` are both non-null. If either is missing, it does nothing. `showLoading` is never called and no request goes out. The adapter was built with no data in initWidget, so the user sees an empty list under the title and nothing else. The field comment even records this: nothing is requested and the list stays empty.

When the load succeeds, onCategory hides the indicator and clears the adapter's list. It adds the results only when they are non-null and then notifies. A null or empty response therefore ends in the same blank screen. When the load fails, onCategoryFailure hides the indicator and shows the presenter's error as a toast. The toast vanishes, and the blank screen is all that remains.

None of these paths can recover. The load runs once per instance, from initData, and nothing on screen starts it again. The click listener only reacts to rows that exist. The user's only way out is the back button, which already gives the caller a cancelled result. So the honest behaviour is to do that straight away and tell the user why.

I could add a retry affordance on failure. However, the file has no empty or error view to hang one on, and I would have to guess at the recycler view's API for that. Re-entering the picker from the caller already retries. For a missing category or an empty list, a retry would not help at all, since the same input gives the same result. Closing with a message is the fix that matches what the screen can offer.

The plan is one small private method that shows a toast, sets RESULT_CANCELED and calls `close()`, which the click handler already uses to leave the screen. Three places use it. The first is a new else branch in initData for a missing category or id, with the text 分类信息缺失 written as unicode escapes like the title. The second is onCategory, when the list is null or empty, with 暂无子分类. The third is onCategoryFailure, which passes the presenter's error text through unchanged, exactly as it is toasted today. I use an explicit `setResult(RESULT_CANCELED)` so the outcome is stated rather than left to the default. It also means a future earlier result cannot leak through.

For onCategory, I move the empty check before the adapter is touched, because the list no longer needs clearing when the screen is about to close. The non-empty path still clears and then adds, so a repeated load still adds no duplicate rows. The null check inside the adding code becomes redundant, so it goes. The comment that says a null list leaves the screen empty becomes false, so I update it. I also update the class header, which says the callbacks fill the adapter or show a toast, and the field comment on `category`, which says the list stays empty.

Two examples show the difference. Take an intent carrying a CategoryBean whose id is set, where the presenter answers with an empty list. Today, onCategory hides the indicator and clears the already empty list, and the user is left looking at nothing. With the change, the indicator is hidden, a toast reads 暂无子分类, and the activity finishes with RESULT_CANCELED. In the second example, the intent has no "category" extra and there is no saved state. Today, initData skips the load and the screen stays blank forever. With the change, a toast reads 分类信息缺失 and the screen closes right away. A response with three subcategories behaves exactly as before: three rows, and a tap returns RESULT_OK with the chosen bean under `subcategoryExtra`.

There are some edge cases. Finishing from initData happens during creation, before the user interacts. That is safe, and no loading indicator is showing on that path. The failure toast still shows whatever text the presenter gives, including null, just as it does today. Callers probably already check the result code in onActivityResult, because backing out already delivers a cancelled result with no data. The new paths give them nothing different in kind, but any caller should still be checked to confirm it does not read the subcategory extra without looking at RESULT_OK.

A test should pin down four things. An empty or null response finishes the activity with RESULT_CANCELED and no data. A failure does the same after the toast. Starting without a category or an id finishes immediately without calling the presenter. A non-empty response still fills the adapter, and a tap still returns RESULT_OK with that bean.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a subcategory under a category chosen earlier and returns it as the activity
  * result. The category comes from the intent, or from saved state after recreation, and is saved
- * again so it survives recreation. initData starts the presenter load only when the category and
- * its id are present. The presenter answers through onCategory or onCategoryFailure, which fill
- * the adapter or show a toast. A tap puts that subcategory in the result intent under
- * subcategoryExtra, sets RESULT_OK and closes the screen.
+ * again so it survives recreation. initData starts the presenter load when the category and its
+ * id are present and otherwise closes the screen at once. The presenter answers through onCategory
+ * or onCategoryFailure; a non-empty list fills the adapter, while an empty list or a failure shows
+ * a toast and closes the screen with RESULT_CANCELED. A tap puts that subcategory in the result
+ * intent under subcategoryExtra, sets RESULT_OK and closes the screen.
  */
 package com.zalderel.maiapp.zalderel.business.auction;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Parent category whose id drives the load; it stays null when neither the intent nor saved
-	 * state carries one, and then nothing is requested and the list stays empty.
+	 * state carries one, and then nothing is requested and the screen closes with RESULT_CANCELED.
 	 */
 	private CategoryBean category;
 
@@ -125,25 +126,42 @@
 			// The indicator is hidden again by whichever callback the presenter fires.
 			showLoading();
 			presenter.loadSubCategories(category.id);
+		} else {
+			// Without a parent category there is nothing to request; leave at once instead of
+			// showing a list that can never fill.
+			closeWithoutChoice("\u5206\u7c7b\u4fe1\u606f\u7f3a\u5931");
 		}
 	}
 
 	@Override
 	public void onCategory(List<CategorySubBean> subCategories) {
 		hideLoading();
-		// The list is replaced rather than appended to, so a repeated load adds no duplicate rows;
-		// a null list leaves the screen empty.
+		if (subCategories == null || subCategories.isEmpty()) {
+			// Nothing to pick from; an empty screen would only force the user to back out.
+			closeWithoutChoice("\u6682\u65e0\u5b50\u5206\u7c7b");
+			return;
+		}
+		// The list is replaced rather than appended to, so a repeated load adds no duplicate rows.
 		adapter.getDataList().clear();
-		if (subCategories != null) {
-			adapter.getDataList().addAll(subCategories);
-		}
+		adapter.getDataList().addAll(subCategories);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCategoryFailure(String error) {
 		hideLoading();
-		// The presenter's error text is shown as it is.
-		ToastUtils.showToast(mContext, error);
+		// The presenter's error text is shown as it is; with nothing loaded the screen offers no
+		// choice and no retry, so it closes.
+		closeWithoutChoice(error);
+	}
+
+	/**
+	 * Tells the user why no subcategory can be picked here and leaves the screen with
+	 * RESULT_CANCELED, so the caller is not left waiting on an empty list.
+	 */
+	private void closeWithoutChoice(String message) {
+		ToastUtils.showToast(mContext, message);
+		setResult(RESULT_CANCELED);
+		close();
 	}
 }
